The kitten's flee logic in tick works out the horizontal and vertical speeds with two copies of the same branches: the 10-unit dead zone and the 0.3 speed each appear twice. The rule should live in one place, so that tuning it cannot leave one axis behind.

While the hero is within 150 units, tick sets velocityX and then velocityY with two identical if/else-if/else chains. Each chain takes the hero's offset on its axis and gives -0.3f if the offset is above 10. It gives 0.3f if the offset is below -10, and 0 otherwise. Only the axis differs. The 10 and the 0.3f are literals repeated in both chains, so anyone retuning the flee speed or the dead zone has to change four numbers in two places. If they miss one, the kitten flees diagonally at uneven speeds.

I pull the rule into one private method, fleeVelocity. It takes the hero's offset on one axis and returns the speed away from the hero. Both assignments in tick become one-line calls. I considered a single method that sets both velocity fields. But the two axes really are independent, and a per-axis function keeps that plain. It also leaves the flow of tick, and the call to moveEnemyTo, exactly where it is. The parameter is a double, so the offset is accepted whether positionX and positionY are ints or floats. Widening either one to double is exact, so the comparisons against 10 and -10 give the same results as before. The method returns float to match the -0.3f/0.3f values that were being assigned.

The boundaries stay strict. An offset of exactly 10 or -10 still gives 0, and 10.5 still gives -0.3f. For example, with the hero at y 80 and the kitten at y 100, the offset is -20. The old chain sets velocityY to 0.3, and fleeVelocity(-20) also returns 0.3f, so the comment about y growing stays true and stays where it is. With the hero at x 105 and the kitten at x 100, the offset of 5 gives velocityX 0 under both versions. The wander branch, the render frame selection and getRectangle are untouched. Callers only construct Kitten, check it with canEat and list Kitten.class among the expected kinds, so nothing outside is affected. A test could place a hero at offsets of 11, 10, -10 and -11 on each axis and pin the resulting velocities.

@@ -57,22 +57,10 @@
 	@Override
 	public void tick(Level level, Hero hero) {
 		if (getSquareDistanceToHero(hero) < 150 * 150) {
-			if (hero.positionX - this.positionX > 10) {
-				this.velocityX = -0.3f;
-			} else if (hero.positionX - this.positionX < -10) {
-				this.velocityX = 0.3f;
-			} else {
-				this.velocityX = 0;
-			}
+			this.velocityX = fleeVelocity(hero.positionX - this.positionX);
 			// Away from the hero with a 10-unit dead zone: with the hero at y 80 and the kitten at
 			// y 100 the difference is -20, so velocityY is 0.3 and y grows.
-			if (hero.positionY - this.positionY > 10) {
-				this.velocityY = -0.3f;
-			} else if (hero.positionY - this.positionY < -10) {
-				this.velocityY = 0.3f;
-			} else {
-				this.velocityY = 0;
-			}
+			this.velocityY = fleeVelocity(hero.positionY - this.positionY);
 
 			moveEnemyTo(level);
 		} else {
@@ -86,4 +74,14 @@
 		return this.rectangle;
 	}
 
+	// Speed along one axis away from the hero, or 0 while the hero's offset lies within 10 units.
+	private float fleeVelocity(double heroOffset) {
+		if (heroOffset > 10) {
+			return -0.3f;
+		} else if (heroOffset < -10) {
+			return 0.3f;
+		}
+		return 0;
+	}
+
 }
